The login tests repeat the same small steps in every case: the "Log In Error: " title is written out in front of every expected popup text, the social login button is found and clicked by hand twice, the landing on Select Body Area plus the stored-profile email check is spelled out twice, and the hint-colour lookups are long casts. The same test account's email and password are retyped across tests. This makes the cases hard to read and easy to get subtly wrong. Please tidy the tests so each case states only what is particular to it, keeping every check they make today.

The test class drives the login screen through helpers that probably live in the shared Screens test utilities: serve, register, openLogin, logInPage, screen, type, click, popup, awaitScreen, storedProfile and account. On top of those, the class has one private helper of its own, submit, which fills both fields and presses the entry button. Everything else each test needs is written out inline, and the same inline fragments recur.

The most visible repetition is the popup title. Every expected popup string starts with the literal "Log In Error: ". It appears once in the wrong-password check, in each of the four rows of the field-check table, and twice more as a concatenation with the server error string in the last test. The header comment already says a refusal reads as error title, colon and message, so the title is a fixed part of the contract and not something that varies per case. Writing it seven times means a typo in one place would turn that one case into a misleading failure, and the table rows are wider than they need to be.

The second repetition is the sign-in landing. Both successful paths wait for SelectBodyAreaView, take storedProfile and compare its email against the expected account. Only the token that is then resolved differs: serverToken for the password login, socialToken for the social login, plus the extra socialId check. The third is the social login button: click(screen(activity).findViewById(R.id.bhm_facebook_view_entry_button)) is written in full in two tests. The fourth is the hint-colour lookup in the field-check test, where each line casts findViewById to EditText and calls getCurrentHintTextColor, which pushes both assertions past any comfortable width. Finally, "lena@example.com" and "secret1" are typed six and three times across two tests that are meant to use the same registered account.

I want each of these to become a named step while keeping every assertion the tests make now. For the title, I add an ERROR_TITLE constant and an assertLogInError helper that compares ERROR_TITLE plus the given message against popup(). That keeps the popup read in exactly one place and makes the table rows carry only the part of the message that varies. I considered keeping the full strings in the table and only extracting the constant, but then the title would still be concatenated at each call site, and the table would still mix the fixed title with the variable message; a helper that takes the message alone is the cleaner split.

For the landing, I add signedInAs(activity, email), which waits for SelectBodyAreaView, reads storedProfile, asserts its email and returns the profile. I deliberately leave the token check at the call site rather than folding it into the helper. The two tests resolve different fields, and passing a selector in would either need a lambda, which nothing in the file uses yet, or a boolean flag that hides which token is meant. Returning the Profile lets the password test assert on serverToken and the social test assert on socialToken and socialId in plain sight, which is the part the reader of each test cares about.

The social button becomes logInWithFacebook(activity), mirroring how submit wraps the email form. The hint lookup becomes hintColor(login, id), returning the int from getCurrentHintTextColor. The repeated account details become LENA_EMAIL and LENA_PASSWORD constants, used by the register call, both submits in the first test, the submit in the last test, and the two email comparisons. The field-check test keeps its own "a@example.com" because that address is deliberately not a registered account and has nothing to do with the shared one.

None of this changes what is checked. The first test still registers the account, still submits the wrong password "wrong1", still expects "Log In Error: Unable to log in with provided credentials.", still resubmits the right password, lands on the screen, checks the stored email and checks that serverToken resolves to the same email. The social test still checks socialId equals "100000000000001", stored email equals "fb.user@example.com" and that socialToken resolves to that email. The only ordering difference there is that the stored email is now asserted inside signedInAs before the socialId assertion; both are independent equality checks on the same profile, so a failing run reports the same fault either way.

Two worked examples show the strings come out identical. For the table row with an empty email and "secret1", the row now holds "Please enter your email.", and assertLogInError compares "Log In Error: " plus that, which is "Log In Error: Please enter your email.", exactly the string the row held before. For the 502 social case, the expected value before was the literal "Log In Error: " concatenated with serverError; now it is ERROR_TITLE concatenated with serverError, the same characters. The too-long password row still carries "p23456789012345678901", twenty-one characters, so the boundary it tests is unchanged.

The field-check test keeps its comment that no serve() call is made, and keeps the note about the last row being one over the limit. The comment describing each row has to change, because the third column is no longer the whole popup but the message after the error title; I reword it so it does not claim otherwise. The two hint-colour assertions keep comparing against the same R.color.style_edittext_hint_error_text_color value and keep the same assertEquals for the password field and assertNotEquals for the email field.

The @After method that brings the server back up stays as it is, and so does submit. The new helpers sit right after submit so that all the step helpers are together above the tests. They are private static like submit, and the constants are private static final, so nothing outside the class can come to rely on them; the public test method names, which a runner or report may refer to, stay unchanged.

One edge to keep in mind is that assertLogInError must call popup() exactly once per check, as the inline code did, since popup() probably dismisses or consumes the dialog it reads; calling it twice, for example to build a nicer failure message, could change behaviour for the next submit on the same form. The helper therefore evaluates popup() once inside the single assertEquals. Likewise hintColor only reads a property and has no side effects, and logInWithFacebook looks up the screen at click time, just as the inline expression did, so it still finds the button on whatever page is current.

After the tidy-up, each test reads as its scenario: register, fail with a server message, succeed and resolve the token; click social, land and resolve the social token; run the table of local refusals and check which field is marked; and make the server answer unreadably twice and expect the fallback text. The assertions pin down the same behaviour as before, with the shared shape of the popup and of a successful sign-in stated once.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String ERROR_TITLE = "Log In Error: ";
+    private static final String LENA_EMAIL = "lena@example.com";
+    private static final String LENA_PASSWORD = "secret1";
+
     /**
      * This runs after each test, so every test starts with the server up.
      */
@@ -43,35 +47,56 @@
         click(login.findViewById(R.id.bhm_login_view_entry_button));
     }
 
+    /**
+     * Checks that the popup reads as the log in error title followed by the given message.
+     */
+    private static void assertLogInError(String message) {
+        assertEquals(ERROR_TITLE + message, popup());
+    }
+
+    private static void logInWithFacebook(MainActivity activity) {
+        click(screen(activity).findViewById(R.id.bhm_facebook_view_entry_button));
+    }
+
+    /**
+     * Waits for Select Body Area and returns the stored Profile after checking its email.
+     */
+    private static Profile signedInAs(MainActivity activity, String email) {
+        awaitScreen(activity, SelectBodyAreaView.class);
+        Profile stored = storedProfile();
+        assertEquals(email, stored.email);
+        return stored;
+    }
+
+    private static int hintColor(View login, int id) {
+        return ((EditText) login.findViewById(id)).getCurrentHintTextColor();
+    }
+
     @Test
     public void logInStoresProfileAndTokenAndWrongPasswordShowsServerMessage() {
         serve();
-        register("Lena", "lena@example.com", "secret1");
+        register("Lena", LENA_EMAIL, LENA_PASSWORD);
         MainActivity activity = openLogin();
         logInPage(activity);
-        submit(activity, "lena@example.com", "wrong1");
+        submit(activity, LENA_EMAIL, "wrong1");
         // The wrong-password text is the server's own message, shown in the popup.
-        assertEquals("Log In Error: Unable to log in with provided credentials.", popup());
+        assertLogInError("Unable to log in with provided credentials.");
 
         // The same form is reused after the error popup.
-        submit(activity, "lena@example.com", "secret1");
-        awaitScreen(activity, SelectBodyAreaView.class);
-        Profile stored = storedProfile();
-        assertEquals("lena@example.com", stored.email);
-        assertEquals("lena@example.com", account(stored.serverToken).getEmail());
+        submit(activity, LENA_EMAIL, LENA_PASSWORD);
+        Profile stored = signedInAs(activity, LENA_EMAIL);
+        assertEquals(LENA_EMAIL, account(stored.serverToken).getEmail());
     }
 
     @Test
     public void facebookUserSignsInAndOpensSelectBodyArea() {
         serve();
         MainActivity activity = openLogin();
-        click(screen(activity).findViewById(R.id.bhm_facebook_view_entry_button));
-        awaitScreen(activity, SelectBodyAreaView.class);
-        Profile stored = storedProfile();
+        logInWithFacebook(activity);
+        Profile stored = signedInAs(activity, "fb.user@example.com");
         // Social sign-in stores a social id and a social token, and that token must resolve to the
         // same account on the server.
         assertEquals("100000000000001", stored.socialId);
-        assertEquals("fb.user@example.com", stored.email);
         assertEquals("fb.user@example.com", account(stored.socialToken).getEmail());
     }
 
@@ -80,26 +105,26 @@
         // No serve() call here: every case is expected to be refused by the app's own checks.
         MainActivity activity = openLogin();
         logInPage(activity);
-        // Each row is email, password and expected popup; with both fields empty the combined
-        // message shows. The last password is p followed by 20 digits, 21 characters in all, one
-        // over the limit.
+        // Each row is email, password and the popup message expected after the error title; with
+        // both fields empty the combined message shows. The last password is p followed by 20
+        // digits, 21 characters in all, one over the limit.
         String[][] cases = {
-                {"", "", "Log In Error: Please fill in all fields."},
-                {"", "secret1", "Log In Error: Please enter your email."},
-                {"a@example.com", "", "Log In Error: Please enter your password."},
+                {"", "", "Please fill in all fields."},
+                {"", "secret1", "Please enter your email."},
+                {"a@example.com", "", "Please enter your password."},
                 {"a@example.com", "p23456789012345678901",
-                        "Log In Error: The password must be at most 20 characters long."},
+                        "The password must be at most 20 characters long."},
         };
         for (String[] c : cases) {
             submit(activity, c[0], c[1]);
-            assertEquals(c[2], popup());
+            assertLogInError(c[2]);
         }
         // The too long password's field is marked, the email's is not.
         int error = activity.getResources().getColor(R.color.style_edittext_hint_error_text_color);
         // Only the marking left by the last row, a too-long password, is checked.
         View login = screen(activity);
-        assertEquals(error, ((EditText) login.findViewById(R.id.bhm_login_view_password_edittext)).getCurrentHintTextColor());
-        assertNotEquals(error, ((EditText) login.findViewById(R.id.bhm_login_view_email_edittext)).getCurrentHintTextColor());
+        assertEquals(error, hintColor(login, R.id.bhm_login_view_password_edittext));
+        assertNotEquals(error, hintColor(login, R.id.bhm_login_view_email_edittext));
     }
 
     @Test
@@ -109,14 +134,14 @@
         // server_error_message string.
         serverAnswers("/api/fblogin", 502, "<html><body>Bad Gateway</body></html>");
         MainActivity activity = openLogin();
-        click(screen(activity).findViewById(R.id.bhm_facebook_view_entry_button));
+        logInWithFacebook(activity);
         String serverError = activity.getString(R.string.server_error_message);
-        assertEquals("Log In Error: " + serverError, popup());
+        assertLogInError(serverError);
 
         // An empty 400 body from the auth endpoint must give the same fallback text.
         serverAnswers("/api/auth", 400, "");
         logInPage(activity);
-        submit(activity, "lena@example.com", "secret1");
-        assertEquals("Log In Error: " + serverError, popup());
+        submit(activity, LENA_EMAIL, LENA_PASSWORD);
+        assertLogInError(serverError);
     }
 }
